When updating a progress notification fails, the stack trace does not say which notification or progress value was involved. If that happens on the final update, the finished notification is never cleared and can stay pinned. Failures should be identifiable, and finished notifications should still be cleared.

updateProgress does everything inside one try: it sets the texts and the bar, posts through notifyBuilder, and then dismisses the id when mProgress is 100 and isFinished is true. Any exception before the dismissal jumps straight to the catch, so the cancel never runs. Earlier updates set setOngoing(true) on the same id, so what remains on screen is a notification the user may not be able to swipe away. The catch also builds a msg string from the exception message and five dots, then never uses it. Only the bare stack trace comes out, with no id or progress.

Take a null builder, id 7, progress 100 and isFinished true. Today setContentText throws a NullPointerException, the trace is printed, and notification 7 stays if it was posted before. With the new lines the log reads "Could not post progress notification 7 at 100 of 100" along with the exception, and then 7 is cancelled. With progress 40 and isFinished false, a failure is logged with 40 of 100 and nothing is cancelled, which is right because the work is still running. A successful final update is still posted and then cancelled, in that order.

The simplest option is to move the dismissal into a finally block or below the catch. However, a cancel that throws would then escape to the caller, whereas today it is swallowed. Downloads and payment uploads call this method while doing their real work, and a notification problem should not interrupt them. So I give the cancel its own try with its own message. I could also skip the post when the work is finished, but that changes the successful path for no need. Log.e takes the exception itself, so the stack trace is kept and the unused msg can go.

The method comment says exceptions are printed and swallowed, so it has to describe the new behaviour. A test should pin down that a null builder with 100 and true cancels the id, that 100 with false and 40 with false cancel nothing, and that no exception leaves the method in any of these cases. Since Log is an Android class, such a test probably needs an Android-aware runner or a stubbed Log.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -328,7 +329,8 @@
      * Every update marks the notification ongoing, repeats the message as content info and posts
      * it under notificationId. Only progress 100 together with isFinished removes it. With 100 and
      * false, a full bar stays on screen; with 100 and true, it is posted and then cancelled at
-     * once. Any exception, such as a null builder, is printed and swallowed.
+     * once. Any exception, such as from a null builder, is logged with the id and swallowed; a
+     * finished notification is cancelled even when its last post fails.
      */
     public void updateProgress(String headertitle, String message, int mProgress, boolean isFinished, int notificationId, Notification.Builder builder) {
 
@@ -337,13 +339,19 @@
                     .setProgress(100, mProgress, false);
 
             notifyBuilder(notificationId, builder);
-
-            if (mProgress == 100 && isFinished) {
+        } catch (Exception e) {
+            Log.e("NotificationHelper", "Could not post progress notification " + notificationId
+                    + " at " + mProgress + " of 100", e);
+        }
+
+        // Kept apart from the post above, so a failed last update cannot leave an ongoing
+        // notification behind.
+        if (mProgress == 100 && isFinished) {
+            try {
                 dismiss(notificationId);
+            } catch (Exception e) {
+                Log.e("NotificationHelper", "Could not cancel finished progress notification " + notificationId, e);
             }
-        } catch (Exception e) {
-            String msg = e.getMessage() + ".....";
-            e.printStackTrace();
         }
 
     }
